Working with the excluded tasks on a Gradle build options object is awkward. The only helper appends one task at a time. There is no way to add several tasks at once, remove a task, or ask whether a given task is excluded.

Worse, the object keeps whatever list the caller hands in. Passing an immutable list such as one from List.of and then appending a task throws. Later changes the caller makes to its own list also leak into the options object.

Please add bulk add, remove and membership-check operations. The object should also keep its own copy of any list it is given, so these operations always work.

Today the excludedTasks field is the only collection-valued property in this class, and it gets the thinnest support. The fluent excludedTasks method and setExcludedTasks both assign the caller's list reference straight into the field. The field comment spells out the consequence: changes the caller makes later show up inside the options object, and addExcludedTasksItem writes into the caller's list. It fails outright if that list is unmodifiable. The inner comment of addExcludedTasksItem says the same thing from the other side: its null check only covers a list that was never set, and a list set through either entry point is appended to in place.

Here is a concrete case. A caller writes new GradleBuildOptions().excludedTasks(List.of("clean")).addExcludedTasksItem("test"). The field holds the immutable list from List.of, so the add call throws UnsupportedOperationException. The aliasing problem is quieter. A caller passes an ArrayList holding "a" to setExcludedTasks and then adds "b" to its own list. getExcludedTasks now reports ["a", "b"], even though the options object was never told about "b".

Beyond that, the API only lets a user append one task. Anyone holding a set of tasks from a build scan has to loop. Nobody can take a task back out, and answering "is :app:test excluded?" means fetching the list, checking it for null, and calling contains. These are the obvious next operations on a list-valued option, and they belong next to addExcludedTasksItem.

The root cause is ownership, so I fix that first. Both the fluent method and the setter will store new ArrayList<>(excludedTasks) when given a non-null list, and null when given null. With that in place, the List.of example yields ["clean", "test"] instead of an exception. In the aliasing example, getExcludedTasks stays at ["a"] after the caller's own list grows. A null argument still produces a null field, so the distinction between "never set" and "set to empty" that equals depends on is unchanged. An empty input list becomes an empty ArrayList, which still compares unequal to null, just as before.

I considered leaving the setters alone and having addExcludedTasksItem copy the list before appending. That fixes the exception but not the leak, and it would copy on every single add. Copying once at the boundary is cheaper and makes the field comment simply true. Jackson deserializes through the annotated setter, so JSON input passes through the same copy. That costs one extra ArrayList per deserialized object, and the JSON name, inclusion rules and order all stay as they are.

The getter still returns the internal list, not a copy. Changing that would alter what existing callers of getExcludedTasks get, and some code probably mutates through it. So I leave the getter alone and say in the field comment that it returns the object's own list.

For bulk add I accept a Collection<String> rather than a List, so sets and other collections work without conversion. That needs a java.util.Collection import. A null or empty collection returns early and changes nothing. This matters because addExcludedTasksItem creates the list lazily, and an options object that never had excluded tasks keeps excludedTasks null. If an empty bulk add created an empty list, that object would suddenly stop equalling a fresh one. Otherwise the method creates the list if needed and calls addAll, which preserves the collection's iteration order and, like the single-item method, keeps duplicates and null items as given. ArrayList.addAll snapshots its argument first, so passing the object's own list back in is safe.

For removal I remove every occurrence, using removeIf with Objects.equals. Because adding allows duplicates, removing only the first match would leave a task that the caller believes is gone still excluded. Objects.equals also lets a null item be removed without a NullPointerException. If the list was never set, removal does nothing and returns this. Removing the last task leaves an empty list rather than resetting the field to null. Resetting would make an object deserialized from "excludedTasks": [] behave differently from one that had its tasks removed, and it would quietly change what the getter returns. I write that choice down in a comment so nobody mistakes it for an oversight.

The membership check returns a primitive boolean: false when the list is null, otherwise the result of contains. It compares task names exactly as stored and does no normalisation of leading colons or project paths. Those rules belong to the caller, not to a data holder. The method takes a parameter, so Jackson will not treat it as a getter and no new property appears in serialized output. The remove method does not start with "set", so it is not picked up as a setter either.

Some comments become false and must change. The field comment now describes copying instead of aliasing. The inner comment in addExcludedTasksItem now says that a list set through either entry point is this object's own copy. The hashCode comment talks about "the shared excludedTasks list". The list is no longer shared with whoever set it, but the hash still moves if tasks are added or removed, or if someone mutates the list returned by getExcludedTasks, after the object goes into a hash set or map key. I reword that warning to name those ways.

Nothing else in the class changes. The equals and hashCode field lists, the toString layout, the boolean properties and the JSON property constants all stay as they are. Callers elsewhere in the program go through GradleAttributes.getBuildOptions and setBuildOptions, which pass whole GradleBuildOptions instances around. Those calls are untouched.

There is one behavioural difference a caller could notice, and the task asks for it: a caller that relied on seeing its own later edits through the options object no longer does. Any code that sets a list and then keeps mutating it to steer the options object would need to call the new operations instead. Such use is probably rare, and it relied on exactly the aliasing the old comment warned about.

A test should pin down these cases. Appending after setting from List.of works and leaves the original list unchanged. Mutating the caller's list after the set call does not change getExcludedTasks. Bulk add with null or an empty collection leaves the field null and the object equal to a fresh instance. Bulk add keeps order and duplicates. Remove drops every duplicate and leaves an empty list, not null. Remove on an unset list is a no-op. The membership check returns false on an unset list, true for a present name, and false after that name is removed. A round trip through Jackson should produce the same JSON as before for a populated list.

@@ -8,6 +8,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,9 +59,9 @@
     private Boolean dryRunEnabled;
 
     public static final String JSON_PROPERTY_EXCLUDED_TASKS = "excludedTasks";
-    // The fluent method and the setter store the caller's list reference directly. Later changes
-    // the caller makes to that list show up here, and addExcludedTasksItem writes into the
-    // caller's list. That fails if the caller passed an unmodifiable list.
+    // The fluent method and the setter store a mutable copy of the caller's list, so later changes
+    // the caller makes to that list do not show up here, and the item methods below never write
+    // into the caller's list. The getter still returns this object's own list, not a copy.
     private List<String> excludedTasks;
 
     public static final String JSON_PROPERTY_FILE_SYSTEM_WATCHING_ENABLED = "fileSystemWatchingEnabled";
@@ -329,7 +330,9 @@
      */
     public GradleBuildOptions excludedTasks (List<String> excludedTasks) {
 
-        this.excludedTasks = excludedTasks;
+        // Copied so later changes to the caller's list do not reach this object, and so items can
+        // be appended even when the caller passed an unmodifiable list.
+        this.excludedTasks = excludedTasks == null ? null : new ArrayList<>(excludedTasks);
         return this;
     }
 
@@ -339,7 +342,8 @@
     // an empty list compare unequal. Duplicates and null items are appended as given.
     public GradleBuildOptions addExcludedTasksItem (String excludedTasksItem) {
         // The null check only covers a list never set. A list set through excludedTasks or
-        // setExcludedTasks is appended to in place.
+        // setExcludedTasks is this object's own copy, so appending works even if the caller passed
+        // an unmodifiable list.
         if (this.excludedTasks == null) {
             this.excludedTasks = new ArrayList<>();
         }
@@ -350,6 +354,55 @@
 
 
     /**
+     * Adds every task in the given collection to the tasks excluded for the Gradle build, in the
+     * collection's iteration order
+     *
+     * @param excludedTasksItems The tasks to add; a null or empty collection changes nothing
+     * @return the current GradleBuildOptions instance, allowing for method chaining
+     */
+    public GradleBuildOptions addExcludedTasksItems (Collection<String> excludedTasksItems) {
+        // A null or empty collection leaves an unset list null, as if addExcludedTasksItem had
+        // never been called. Duplicates and null items are appended as given.
+        if (excludedTasksItems == null || excludedTasksItems.isEmpty()) {
+            return this;
+        }
+        if (this.excludedTasks == null) {
+            this.excludedTasks = new ArrayList<>();
+        }
+
+        this.excludedTasks.addAll(excludedTasksItems);
+        return this;
+    }
+
+
+    /**
+     * Removes every occurrence of the given task from the tasks excluded for the Gradle build
+     *
+     * @param excludedTasksItem The task to remove
+     * @return the current GradleBuildOptions instance, allowing for method chaining
+     */
+    public GradleBuildOptions removeExcludedTasksItem (String excludedTasksItem) {
+        // Removing the last task leaves an empty list rather than null, so the object stays
+        // unequal to one whose excluded tasks were never set.
+        if (this.excludedTasks != null) {
+            this.excludedTasks.removeIf(task -> Objects.equals(task, excludedTasksItem));
+        }
+        return this;
+    }
+
+
+    /**
+     * Whether the given task is among the tasks excluded for the Gradle build
+     *
+     * @param taskPath The task to look for, compared exactly as stored
+     * @return true if the task is excluded, false if it is not or no tasks are set
+     */
+    public boolean isTaskExcluded (String taskPath) {
+        return this.excludedTasks != null && this.excludedTasks.contains(taskPath);
+    }
+
+
+    /**
      * Tasks excluded for the Gradle build
      *
      * @return excludedTasks
@@ -365,7 +418,8 @@
     @JsonProperty(JSON_PROPERTY_EXCLUDED_TASKS)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setExcludedTasks (List<String> excludedTasks) {
-        this.excludedTasks = excludedTasks;
+        // Same copy as the fluent method, so deserialized and caller-supplied lists behave alike.
+        this.excludedTasks = excludedTasks == null ? null : new ArrayList<>(excludedTasks);
     }
 
 
@@ -641,8 +695,8 @@
 
     // Hashes exactly the fields that equals compares, so equal objects get equal hash codes. A
     // field added to one method must be added to the other. Because the list is hashed by content,
-    // changing the shared excludedTasks list after putting this object in a hash set or map key
-    // changes its hash.
+    // adding or removing excluded tasks, or changing the list returned by getExcludedTasks, after
+    // putting this object in a hash set or map key changes its hash.
     @Override
     public int hashCode () {
         return Objects.hash(
